In self-trading mode, the profile header is empty whenever the account data is missing, for example before it has arrived. The user then sees a blank area and cannot change the trading method from there, although a non-self-trading user always has that control.

A self-trading user without account data should get the same account switcher, set to self-trading mode and opening the same trading-method switch. Once the data is present, the active account summary should appear as it does today. The personal-data prompt must still take priority, and non-self-trading users should notice no difference.

Once the personal-data prompt is out of the way, the header picks its content from `isSelfTrading` alone. A false value leads to `AccountSwitcher`, and a true value leads to `headerData?.let`, which wraps `MainActiveAccountInfoSection`. Because `headerData` is nullable and the safe call has no alternative, a null value means that this branch emits nothing. The existing comment even says so, which makes the gap a known property of the code and not an accident of some rare state.

What is lost is more than a summary. Outside the personal-data prompt, `onTradingMethodSwitchNavigate` reaches the self-trading user only through `MainActiveAccountInfoSection`, so without account data there is no control in the header that calls it. If the data is slow to load or never comes, the user is stuck with an empty header in the mode where switching away may be exactly what they want.

The remedy is already in the neighbouring branch. `AccountSwitcher` needs no account data: it takes a modifier, the `isSelfTrading` flag and the switch callback. Since it has that flag as a parameter, it is probably built to show either mode, and the literal `false` is there only because no self-trading user reaches that call. I still have to check how it renders with `true`, because this call has never passed that value.

I therefore widen the switcher condition to `!isSelfTrading || headerData == null` and pass the real `isSelfTrading` value. The alternative is an elvis fallback after the `let`, with a second `AccountSwitcher` call inside the self-trading branch. That would duplicate the alignment and the callback wiring, and the two calls could drift apart. With one call, Compose also keeps the same switcher in place when a user without account data changes mode, and only its flag is updated.

A loading skeleton is another possibility, but I decide against it. A null `headerData` does not say whether the data is on its way or whether there is no active account at all, and a skeleton would promise content that may never appear. The switcher is correct in both situations, and it gives the user something to act on.

With the wider condition, the `else` branch is reached only when `isSelfTrading` is true and `headerData` is not null. `headerData` is a function parameter, so Kotlin smart-casts it there, and the `let` with its `account` name has no purpose any more. The summary can read `headerData.accountName` and the other properties directly, one indentation level further left. The values it receives, its background and its zero content padding stay as they are. The comments on the null case and on the literal `false` stop being true, so they need rewriting, and so does the description at the top of the file.

Take `showCompletePersonalData = false`, `isSelfTrading = true` and `headerData = null`. The present code skips the switcher because `!isSelfTrading` is false, then the safe call finds null and the header draws nothing. With the new condition, `headerData == null` is true, so the switcher appears at the centre end with `isSelfTrading = true`. With the same flags and a non-null `headerData`, both halves of the condition are false and the summary is drawn, as it is now. With `isSelfTrading = false`, the switcher is drawn whatever `headerData` holds, and it still receives `false`.

A Compose test should pin down that self-trading with null data shows the switcher in self-trading mode, and that activating it calls `onTradingMethodSwitchNavigate`. It should then supply account data and check that the summary replaces the switcher, so that the two never appear together. A further case should set `showCompletePersonalData` to true with null data and expect only the prompt. The surrounding `Box` may also take up space now in a state where it had no content from this header, so the layout around it deserves a look in that state.

@@ -1,9 +1,9 @@
 /*
  * Chooses what a profile header Box shows, based on two flags and optional account data. The
- * personal-data prompt wins over both trading-mode branches. Otherwise a non-self-trading user
- * gets an account switcher, and a self-trading user gets the active account summary. The
- * trading-method switch callback goes to every branch, but openAccountOverview only reaches the
- * self-trading summary.
+ * personal-data prompt wins over the other branches. Otherwise a self-trading user with account
+ * data gets the active account summary, and everyone else gets the account switcher. That includes
+ * a self-trading user without account data, so the header is never empty. The trading-method
+ * switch callback goes to every branch, but openAccountOverview only reaches the summary.
  */
 package com.brilaria.feature.profile.profile_screen.components
 
@@ -29,8 +29,8 @@
     showCompletePersonalData: Boolean = false,
     completePersonalData: () -> Unit = {},
 ) {
-    // When this is true, isSelfTrading no longer picks a branch and is only passed along to the
-    // block.
+    // When this is true, neither isSelfTrading nor headerData picks a branch, and isSelfTrading is
+    // only passed along to the block.
     if (showCompletePersonalData) {
         CompletePersonalDataHeaderBlock(
             isClickable = true,
@@ -39,32 +39,30 @@
             onChangeAccountType = onTradingMethodSwitchNavigate,
         )
     } else {
-        if (!isSelfTrading) {
-            // The literal false matches the only case that reaches here, and align needs the
+        if (!isSelfTrading || headerData == null) {
+            // Self-trading users land here too while there is no account data to summarise, so the
+            // real flag is passed on and they can still change the trading method. align needs the
             // BoxScope receiver to pin the switcher to the Box's end edge, centred vertically.
             AccountSwitcher(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                isSelfTrading = false,
+                isSelfTrading = isSelfTrading,
                 onChangeAccountType = onTradingMethodSwitchNavigate,
             )
         } else {
-            // If headerData is null in self-trading mode, nothing is drawn; PaddingValues() below
-            // gives the section zero padding.
-            headerData?.let { account ->
-                MainActiveAccountInfoSection(
-                    modifier = Modifier
-                        .background(forexColors.primaryBackground),
-                    accountName = account.accountName,
-                    accountType = account.accountType,
-                    accountInfoProfitLoss = account.accountInfoProfitLoss,
-                    formattedEquity = account.formattedEquity,
-                    isDepositLoading = account.isDepositLoading,
-                    isClickable = account.isHeaderClickable,
-                    onAccountOverview = openAccountOverview,
-                    onChangeAccountType = onTradingMethodSwitchNavigate,
-                    contentPadding = PaddingValues(),
-                )
-            }
+            // headerData is never null here; PaddingValues() below gives the section zero padding.
+            MainActiveAccountInfoSection(
+                modifier = Modifier
+                    .background(forexColors.primaryBackground),
+                accountName = headerData.accountName,
+                accountType = headerData.accountType,
+                accountInfoProfitLoss = headerData.accountInfoProfitLoss,
+                formattedEquity = headerData.formattedEquity,
+                isDepositLoading = headerData.isDepositLoading,
+                isClickable = headerData.isHeaderClickable,
+                onAccountOverview = openAccountOverview,
+                onChangeAccountType = onTradingMethodSwitchNavigate,
+                contentPadding = PaddingValues(),
+            )
         }
     }
 }
